The withdrawal rules keep every amount and the fee rate as text. Each caller has to parse them and deal with null, blank or malformed values alone. A row can't be found by amount either, because "50" and "50.00" differ as strings. The energy and telephone row types also repeat the same fields and accessors line for line. The rules should offer these values as numbers, with one clear result when a value can't be read. Callers should be able to find the row for a given request amount in either list. The existing text accessors and list accessors must keep working as they do now.

Today the result groups two lists of withdrawal rows, `EnergyWithdrawalDTOSBean` and `TelwithdrawalDTosBean`. Each declares the same four `String` fields: `requestAmount`, `feeRate`, `rewardAmount` and `receivedAmount`. Each has identical getters and setters. The javadoc on the energy class says it outright: the amounts and `feeRate` must be parsed before anything is computed from them, and null has to be handled first. The file offers nothing that does that parsing, so every piece of UI code that wants a number parses the text itself.

The telephone recharge screen iterates `getTelwithdrawalDTos()` and fetches rows by position. To know which rule applies to an amount the user picked, code like that has two choices. It can compare strings, which fails as soon as the server sends "50.00" for a user's 50. Or it can parse each row itself. Neither the parsing nor the lookup belongs in a screen, and the same work would be needed again for the energy list.

The duplication makes this worse. Any numeric accessor I add to one row type has to be copied to the other, and the two copies can drift. So I will first move the four fields and their eight accessors into one abstract nested class, `WithdrawalRuleBean`, inside `ResultBean`. Both row types then extend it with empty bodies. The parsing and matching live once, in that base class.

I keep the two row types as separate classes on purpose. The file's own comments describe their distinctness as useful: a `List<EnergyWithdrawalDTOSBean>` cannot be assigned where a `List<TelwithdrawalDTosBean>` is expected. Callers also name `TelrechargeRuleBean.ResultBean.TelwithdrawalDTosBean` directly, so the nested type name must stay. A shared superclass keeps all of that. Each list keeps its exact element type, and both can now be handled through the supertype.

The alternative the code suggests is a small interface with the four getters that both classes implement. It would leave 40-odd duplicated lines in place, and the parse logic would have to sit in static helpers that take the interface. The abstract base removes the duplication and lets the parsing sit next to the fields it reads.

Moving fields into a superclass must not change how these beans are filled or written out. The field names stay exactly `requestAmount`, `feeRate`, `rewardAmount` and `receivedAmount`. Common JSON mappers include inherited fields and inherited setters, so deserialising into either row type should behave as before. The base class is abstract, but that is harmless: the mapper instantiates the concrete element type of each list.

For the same reason the numeric accessors must not look like bean getters. If I named one `getRequestAmountValue()`, a mapper that serialises through getters would probably start emitting a new `requestAmountValue` property, and the written format would change. So the accessors are `requestAmountValue()`, `feeRateValue()`, `rewardAmountValue()` and `receivedAmountValue()`. The lookup takes a parameter, so no mapper will treat it as a property either.

Each numeric accessor returns a `BigDecimal` from one private helper, `parseDecimal`. That helper returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects. Null is the single "cannot be read" answer, so callers check one thing instead of catching exceptions. I chose `BigDecimal` over double because these are money amounts and a fee rate. Binary floating point would make "0.1" inexact, and comparing amounts for equality would become unreliable.

Matching uses `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "50" and "50.00" would not match; `compareTo` treats them as equal, which is what a request-amount lookup needs. `matchesRequestAmount(BigDecimal)` returns false when the argument is null or when the row's own `requestAmount` cannot be parsed. Such a row is skipped rather than blocking the search.

On `ResultBean` I add `findTelWithdrawal(BigDecimal)` and `findEnergyWithdrawal(BigDecimal)`. Both delegate to a private generic helper bounded by `WithdrawalRuleBean`, so each returns its own row type without a cast. The helper returns null when the list is unset, when the amount is null, or when no row matches. It skips null elements and returns the first match in list order. The telephone lookup reads the same `telWithdrawalDTOS` field behind both `getTelWithdrawalDTOS` and `getTelwithdrawalDTos`, so it sees whichever list the last setter stored.

Two examples. Take a telephone row whose `requestAmount` is "50.00" and call `findTelWithdrawal(new BigDecimal("50"))`. Today a string comparison "50.00".equals("50") is false. With the new code, 50.00 compareTo 50 is 0, so that row comes back. Now take a row with `feeRate` " 0.05 " and another with "5%". Today both are just text. With the new code, `feeRateValue()` yields 0.05 for the first, because the text is trimmed, and null for the second, because `new BigDecimal` throws `NumberFormatException` on the percent sign and `parseDecimal` catches it.

The text getters and setters keep their names, signatures and behaviour; they are only inherited now. They still return exactly what was set, and `receivedAmount` is still never derived from the other values. I move that comment into the base class unchanged, because it stays true. The energy javadoc said amounts "must be parsed" by callers, which is now false, so its new comment points to the shared type. The telephone comment said the types have "identical fields", so I reword it to say they share a base. The header comment said the types carry the same amounts but are separate classes; I extend it to mention the shared type, the numeric reading and the lookup, and keep its remark about unchecked setters. I also add the import of `java.math.BigDecimal`.

A test should check these cases. Both row types still deserialise with all four text fields populated. Each numeric accessor returns null for null, blank and non-numeric text, and the parsed value otherwise, including text with surrounding spaces. A lookup matches "50.00" against 50 and returns the first of two equal rows. It returns null for a null list, a null amount or no match, and it passes over a row whose amount is unparseable or a null element. A serialisation check should confirm that no new property such as `requestAmountValue` appears in the output.

Callers see no change unless they use the new methods. Iterating `getTelwithdrawalDTos()` and calling `get(position)` still returns `TelwithdrawalDTosBean` instances with the same getters. Code that already parses the text itself still works, and can move to the shared accessors later.

@@ -1,12 +1,14 @@
 /*
  * Models a response made of a numeric code and one result object. That result groups four text
  * fields, an untyped windChimeWithdrawalDTO value and two lists of withdrawal rows. The two row
- * types carry the same four text amounts but are separate classes, so a list of one cannot be
- * assigned where the other is expected. All state is plain fields behind getters and setters with
- * no checks.
+ * types inherit the same four text amounts from one shared row type, which also reads them as
+ * numbers, but stay separate classes, so a list of one cannot be assigned where the other is
+ * expected. The result can look up a row of either list by its numeric request amount. All state
+ * is plain fields behind getters and setters with no checks.
  */
 package cn.solmenix.im.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelrechargeRuleBean {
@@ -83,6 +85,14 @@
             this.telWithdrawalDTOS = telwithdrawalDTos;
         }
 
+        /**
+         * Returns the first telephone row whose requestAmount equals amount numerically, so "50.00"
+         * matches 50, or null when the list is unset, amount is null or no row matches.
+         */
+        public TelwithdrawalDTosBean findTelWithdrawal(BigDecimal amount) {
+            return findByRequestAmount(telWithdrawalDTOS, amount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -124,10 +134,31 @@
         }
 
         /**
-         * Has the same four text fields as TelwithdrawalDTosBean; amounts and feeRate must be
-         * parsed before anything is computed from them, and null has to be handled first.
-         */
-        public static class EnergyWithdrawalDTOSBean {
+         * Returns the first energy row whose requestAmount equals amount numerically, or null when
+         * the list is unset, amount is null or no row matches.
+         */
+        public EnergyWithdrawalDTOSBean findEnergyWithdrawal(BigDecimal amount) {
+            return findByRequestAmount(energyWithdrawalDTOS, amount);
+        }
+
+        private static <T extends WithdrawalRuleBean> T findByRequestAmount(List<T> rows, BigDecimal amount) {
+            if (rows == null || amount == null) {
+                return null;
+            }
+            for (T row : rows) {
+                if (row != null && row.matchesRequestAmount(amount)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The four text fields shared by both withdrawal row types. The text is kept exactly as
+         * set; the ...Value methods parse it on demand and give null when it is null, blank or not
+         * a number. They are not named as getters, so they add no property to the bean.
+         */
+        public abstract static class WithdrawalRuleBean {
 
             private String requestAmount;
             private String feeRate;
@@ -169,54 +200,60 @@
             public void setFeeRate(String feeRate) {
                 this.feeRate = feeRate;
             }
-        }
-
-        /**
-         * A distinct type from EnergyWithdrawalDTOSBean despite identical fields, which keeps the
-         * two row lists from being mixed by assignment.
-         */
-        public static class TelwithdrawalDTosBean {
-
-            private String requestAmount;
-            private String feeRate;
-            private String rewardAmount;
-            private String receivedAmount;
-
-            public String getRequestAmount() {
-                return requestAmount;
-            }
-
-            public void setRequestAmount(String requestAmount) {
-                this.requestAmount = requestAmount;
+
+            public BigDecimal requestAmountValue() {
+                return parseDecimal(requestAmount);
+            }
+
+            public BigDecimal feeRateValue() {
+                return parseDecimal(feeRate);
+            }
+
+            public BigDecimal rewardAmountValue() {
+                return parseDecimal(rewardAmount);
+            }
+
+            public BigDecimal receivedAmountValue() {
+                return parseDecimal(receivedAmount);
             }
 
             /**
-             * As in the other row type, receivedAmount is stored independently and is not
-             * recalculated from the fee or request amount.
+             * True when requestAmount equals amount numerically regardless of scale. A null amount
+             * or a requestAmount that cannot be parsed never matches.
              */
-            public String getReceivedAmount() {
-                return receivedAmount;
-            }
-
-            public String getRewardAmount() {
-                return rewardAmount;
-            }
-
-            public void setRewardAmount(String rewardAmount) {
-                this.rewardAmount = rewardAmount;
-            }
-
-            public void setReceivedAmount(String receivedAmount) {
-                this.receivedAmount = receivedAmount;
-            }
-
-            public String getFeeRate() {
-                return feeRate;
-            }
-
-            public void setFeeRate(String feeRate) {
-                this.feeRate = feeRate;
-            }
+            public boolean matchesRequestAmount(BigDecimal amount) {
+                BigDecimal value = requestAmountValue();
+                return amount != null && value != null && value.compareTo(amount) == 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Energy withdrawal row. Its fields, accessors and parsed values all come from
+         * WithdrawalRuleBean; it stays a type of its own so the energy list keeps its element type.
+         */
+        public static class EnergyWithdrawalDTOSBean extends WithdrawalRuleBean {
+        }
+
+        /**
+         * A distinct type from EnergyWithdrawalDTOSBean, which keeps the two row lists from being
+         * mixed by assignment, though both share WithdrawalRuleBean and can be handled through it.
+         */
+        public static class TelwithdrawalDTosBean extends WithdrawalRuleBean {
         }
     }
 }
